The board report can show cut-off board details as if they were complete. When a board's description arrives in several packets and one of the follow-up packets fails or never comes, the row is still filled from whatever pieces did arrive, and the reply counts as a success. Someone reading the style, bar code or memo has no way to tell that text is missing. A board whose description is incomplete should show "/" in those three columns, as it does when the first reply fails, and should not count as a success. Complete descriptions must come out exactly as today.

The detail branch of handleMessage takes the first reply, decodes the first dataLength bytes of its bdDetailInfo, and looks at bagTotal. If bagTotal is anything other than 1, it walks operationList and appends every packet whose slotID matches and whose fault code is "0". The joined text then goes to TEBdReportUtil.handleString, whose result fills boardStyle, boardBar and boardMemo.

The weakness is in what happens to packets that do not qualify. A follow-up with another fault code is skipped by the condition, and one that never arrived is simply not in the list. Neither case leaves a trace. The value of bagTotal is compared with 1 and then forgotten, so nothing checks that the number of pieces joined is the number the device announced.

The flag strFlg looks like the place where that check was meant to live. The final step is guarded by it, and in this branch only inside that guard is allFail cleared and the text parsed. But strFlg is set to true at the top of each pass of the loop and again after the first packet is decoded, and nothing in the branch ever sets it to false. The guard therefore always passes once the first reply has code "0".

Take a first reply with bdDetailInfo "ABCDEF", dataLength "6" and bagTotal "3", for some slot. One follow-up for that slot carries "GHIJKL" with length "6" and code "0"; the other comes back with code "1". Today the buffer ends as "ABCDEFGHIJKL", strFlg is true, allFail becomes false, and handleString receives a text whose last third is gone. The row then shows whatever that parse yields.

With the new behaviour the same input counts two joined packets against a bagTotal of 3. Since 2 is less than 3, the join returns null, the parse is not attempted, and tempDetailArr keeps its initial "/", "/", "/". allFail is left as it was. If an earlier version reply for this board or another one has already cleared it, it stays cleared; an incomplete description alone no longer clears it.

For a healthy case, let bagTotal be "2" with the same first packet and one good follow-up "GHIJKL". The count reaches 2, which is not less than 2, and handleString gets "ABCDEFGHIJKL", the same string as now. A single-packet reply with bagTotal "1" never enters the list walk and yields "ABCDEF", also as now. Those two paths cover the normal traffic, and neither changes.

I considered keeping the partial text and marking it somehow, for instance by filling style and bar but blanking the memo. That would need knowledge of how handleString splits the text and which column a lost packet falls in, and this class does not hold that knowledge. A lost middle packet could also glue two unrelated halves together, so even a value that looks whole might be wrong. Showing "/" for all three is the honest answer, and it is already what the report shows when the first detail reply fails.

The smallest repair would be to set strFlg to false inside the existing block. I prefer to move the joining into its own method, because the branch already nests an if, another if, a for and a further if, and a counter plus a flag would make it harder to follow. A method that returns either the whole text or null states the rule in one place. The flag, the shared buffer and the loop's working variables then have no reason to exist in handleMessage, so they go too.

The decoding of one packet is written out twice today, once for the first packet and once for the follow-ups. Both take bdDetailInfo as bytes and decode dataLength of them with the default charset. I give that a small helper so both kinds of packet are read by identical code. I do not change the decoding itself: a dataLength larger than the available bytes still raises the same exception as today, because that is a malformed packet rather than a missing one and deserves its own decision.

The comparison is "fewer than bagTotal" rather than "different from bagTotal" on purpose. If a device reported 0, the present code would enter the walk, find probably nothing, and use the first packet; with the new check, 1 is not less than 0, so that text still comes through. Likewise, if the list ever holds more matching packets than announced, they are joined as they are today. The change is limited to text that is provably short.

Counting has a limit that I accept. If one follow-up appeared twice and another were lost, the count would match and the gap would go unseen. Catching that would need a packet number, and the lines that do the joining read only slotID, the fault code, bdDetailInfo, dataLength and bagTotal. The order of the pieces also remains the order of operationList. I also rely on each follow-up packet being its own operation with its data in output 0, which is how the walk already reads them; it still has to be checked against the code that sends the follow-up requests.

The matching conditions stay as they are, including the null checks on the output, on its slotID part and on the value of that part. A reply with no output or no slot is still passed over without an exception. The difference is that when such a reply stood for a needed packet, the shortfall now shows up in the count. The slot comparison also keeps packets of other boards from filling the gap, since only packets of the same slot are counted.

Some comments would become false. The header and the comment on allFail both say that any successful detail reply clears it, which holds from now on only when the whole text is there. The comment above the default array mentions only the failure of the first reply. I adjust all three so that a reader learns about the incomplete case from each of them.

Tests should pin down four cases: one packet with bagTotal "1"; two packets that both succeed; three announced with one failed; and several announced with an empty operationList. The first two must give the same text to the parser as now and clear allFail. The last two must give "/" in boardStyle, boardBar and boardMemo and leave allFail true when nothing else has cleared it. A fifth case, with a good packet that belongs to another slot, is worth having because it shows that such a packet does not make up the count.

@@ -3,9 +3,10 @@
  * in-position or out-of-position attribute. Each matching first reply in tempOperList adds further
  * columns: the software version from NSCMD_CFG_GET_BD_VER, SCC data through handleSccBoard for
  * NSCMD_CFG_GET_BD_VERINFO, and style, bar and memo columns from the joined detail packets. The
- * follow-up packets come from the operationList argument. performBussinessProcess stores its
- * inputs and hands control to the superclass. allFail is cleared once any version or detail reply
- * succeeds.
+ * follow-up packets come from the operationList argument, and the three columns show "/" unless
+ * all packets counted by bagTotal are there. performBussinessProcess stores its inputs and hands
+ * control to the superclass. allFail is cleared once a version reply succeeds or a detail text is
+ * complete.
  */
 package com.huawei.nglct.nemgr.ngwdm.reportform;
 
@@ -42,7 +43,8 @@
     
     protected boolean allSuccess = true;
     /**
-     * Starts as true. handleMessage clears it on the first successful version or detail reply.
+     * Starts as true. handleMessage clears it on the first successful version reply or the first
+     * complete detail text.
      */
     protected boolean allFail = true;
     protected String[] tempSccVerStr = {"/", "/", "/", "/", "/"};
@@ -133,13 +135,8 @@
     {
         // 变量声明
         Operation tempOperation = null;
-        Operation operation = null;
         Output tempOutput1 = null;
-        Output output1 = null;
-        StringBuffer strBuf = null;
         String tempSoftVer = "/";
-        String tempSlotId = "";
-        boolean strFlg = false;
         RowParams rowparamsave = new RowParams();
         // The serial number is index + 1, so index 0 shows as "1".
         Param paramone = new Param("serialNum", String.valueOf(index + 1));
@@ -182,8 +179,6 @@
         {
             // Reset for each reply, so a failed version reply shows "/".
             tempSoftVer = "/";
-            strFlg = true;
-            strBuf = new StringBuffer();
             tempOperation = (Operation) tempOperList.get(i);
             tempOutput1 = tempOperation.getOutput(0);
 
@@ -235,53 +230,19 @@
                         get_NSCMD_CFG_GET_BDINFO()))
                 {
                  
-                    // Style, bar and memo default to "/" when the first detail reply failed.
+                    // Style, bar and memo default to "/" when the first detail reply failed or
+                    // when a follow-up packet is missing.
                     String[] tempDetailArr = {"/", "/", "/"};
                     if (tempOutput1.getFault(0).getCode().equals("0"))
                     {
-                        // 获取一次消息返回的单板描述信息
-                        byte[] infoByteArr = tempOutput1.getPart(
-                                "bdDetailInfo").getValue().getBytes();
-                        // Only the first dataLength bytes of the first packet are decoded.
-                        int infoLen = Integer.parseInt(tempOutput1.getPart(
-                                "dataLength").getValue());
-                        // 添加到StringBuffer中
-                        strBuf.append(new String(infoByteArr, 0, infoLen));
-                        strFlg = true;
-                        
-                        // bagTotal不为1时，表示有多包，需要拼接
-                        if (1 != Integer.parseInt(tempOutput1.getPart("bagTotal").getValue()))
-                        {
-                            // 保存slotID
-                            tempSlotId = tempOutput1.getPart("slotID").getValue();
-
-                            // 查找二次消息返回中是否有对应的消息
-                            int outLen = operationList.size();
-                            for (int j = 0; j < outLen; j++)
-                            {
-                                operation = (Operation) operationList.get(j);
-                                output1 = operation.getOutput(0);
-                                if (null != output1 && null != output1.getPart("slotID")
-                                        && null != output1.getPart("slotID").getValue() 
-                                        && output1.getPart("slotID").getValue().equals(tempSlotId)
-                                        && output1.getFault(0).getCode().equals("0"))
-                                {
-                                    // 获取二次消息返回的单板描述信息
-                                    infoByteArr = output1.getPart(
-                                            "bdDetailInfo").getValue().getBytes();
-                                    infoLen = Integer.parseInt(output1.getPart("dataLength").getValue());
-                                    // 添加到StringBuffer中
-
-                                    strBuf.append(new String(infoByteArr, 0, infoLen));
-                                }
-                            }
-                        }
-                        if (strFlg)
+                        // null means that the text is incomplete and must not be shown.
+                        String detailInfo = joinBoardDetailPackets(tempOutput1, operationList);
+                        if (null != detailInfo)
                         {
                             allFail = false;
                             // The first three elements of TEBdReportUtil.handleString's result
                             // fill boardStyle, boardBar and boardMemo, in that order.
-                            tempDetailArr = TEBdReportUtil.handleString(strBuf.toString());
+                            tempDetailArr = TEBdReportUtil.handleString(detailInfo);
                         }
                     }
                     paramone = new Param("boardStyle", tempDetailArr[0]);
@@ -298,6 +259,64 @@
         outputData.getBussinessParams().addRowParams(rowparamsave);
     }
 
+    /**
+     * 拼接单板描述信息的所有分包
+     *
+     * @param firstOutput 一次消息返回的第一包
+     * @param operationList 二次消息列表
+     * @return 完整的单板描述信息，缺少分包时返回null
+     */
+    private String joinBoardDetailPackets(Output firstOutput, ArrayList operationList)
+    {
+        StringBuffer strBuf = new StringBuffer();
+        strBuf.append(getDetailPacketText(firstOutput));
+
+        // bagTotal不为1时，表示有多包，需要拼接
+        int bagTotal = Integer.parseInt(firstOutput.getPart("bagTotal").getValue());
+        if (1 != bagTotal)
+        {
+            String slotId = firstOutput.getPart("slotID").getValue();
+            // The first packet is already in strBuf.
+            int joinedNum = 1;
+
+            // 查找二次消息返回中是否有对应的消息
+            int outLen = operationList.size();
+            for (int j = 0; j < outLen; j++)
+            {
+                Output output = ((Operation) operationList.get(j)).getOutput(0);
+                if (null != output && null != output.getPart("slotID")
+                        && null != output.getPart("slotID").getValue()
+                        && output.getPart("slotID").getValue().equals(slotId)
+                        && output.getFault(0).getCode().equals("0"))
+                {
+                    strBuf.append(getDetailPacketText(output));
+                    joinedNum++;
+                }
+            }
+
+            // A failed or absent follow-up packet leaves a gap in the text.
+            if (joinedNum < bagTotal)
+            {
+                return null;
+            }
+        }
+        return strBuf.toString();
+    }
+
+    /**
+     * 获取一个分包中的单板描述信息
+     *
+     * @param output 分包
+     * @return 分包中的单板描述信息
+     */
+    private String getDetailPacketText(Output output)
+    {
+        byte[] infoByteArr = output.getPart("bdDetailInfo").getValue().getBytes();
+        // Only the first dataLength bytes of the packet are decoded.
+        int infoLen = Integer.parseInt(output.getPart("dataLength").getValue());
+        return new String(infoByteArr, 0, infoLen);
+    }
+
     @Override
     public boolean isNeedOperationlog()
     {
